The manager passes proximity (PXP) settings on to the proximity service, but it forgets them immediately afterwards. A settings screen or any other caller that wants to show or check the current alert configuration has no way to ask for it and has to keep its own copy, which can drift from what the service actually received. The manager should remember the last set of PXP parameters it really forwarded, and let callers read each value back. Callers also need to be able to tell whether any parameters have been forwarded yet.

Today `updatePxpParams` takes five values: `alertEnable`, `rangeAlertEnable`, `rangeAlertInOut`, `rangeAlertThreshold` and `loss_repeat`. It logs the first one and, if `proximityService` is non-null and the SDK level is at least JELLY_BEAN_MR2, hands all five to `proximityService.setPxpParameters`. The manager keeps nothing after that call. Nothing on the manager lets a caller read the configuration back.

That is a real gap for a class whose whole job is to be the single entry point to the FMP client, the FMP server and the proximity service. A UI that opens after the parameters were set elsewhere cannot display them. Code that wants to skip a redundant update cannot compare against the current values. The service may well keep them internally, but no getter is called from this file, so I cannot rely on one. Putting the memory in the manager keeps the feature inside this class.

I want the manager to record the values it actually forwarded and expose them through read-only accessors. One important choice is when to record. I will record only inside the branch that calls `setPxpParameters`, right after the call. That way the stored values always mean "what the proximity service was last given". Below API 18, `proximityService` stays null and the call is skipped. If I recorded there anyway, the manager would report settings that never reached anything, which would be misleading.

Because of that choice, callers need to distinguish "never forwarded" from "forwarded with all-false and zero values". A threshold of 0 and disabled alerts is a plausible real configuration. So I add a boolean that flips to true the first time parameters are forwarded, with an accessor for it. Before that, the value getters return the field defaults, which are false for the booleans and 0 for the ints. The javadoc will say plainly that those defaults carry no meaning until the flag is true.

The accessors follow the parameter names in Java bean style. The booleans are read through `is…` methods and the two ints through `get…` methods. The field for `loss_repeat` follows the file's `m` prefix convention as `mLossRepeat`. The public parameter name of `updatePxpParams` stays as it is, though Java callers pass it positionally and renaming it would not change the signature.

Thread safety deserves a moment. The class comment calls this a synchronized singleton, but only `getInstance` is synchronized, and it is static, so it locks the class object. The new state is six fields that must be read as a consistent set. If a reader saw a half-written update, it could pair a new threshold with an old mode. I will write the fields inside a `synchronized (this)` block in `updatePxpParams` and make the accessors synchronized instance methods.

I will not make the whole of `updatePxpParams` synchronized. That would hold the manager's monitor while calling into the proximity service, and any lock the service takes internally could then nest under it. That is a change in locking behaviour the task does not ask for. Locking the instance never contends with the static `getInstance` lock, so the two cannot interfere.

I considered a second option: replaying the stored parameters into the service when `onBluetoothStatusChange(true)` reopens the GATT server. The code gives no evidence that the service loses its parameters when Bluetooth goes off. Adding such a replay would change what the service receives on every Bluetooth toggle, so I leave `onBluetoothStatusChange` alone. I also considered returning a small value object holding all five settings. It would read nicely, but it adds a new type for what is a handful of getters. Separate accessors match the rest of this class, which exposes plain methods with primitive parameters.

The existing comment inside `updatePxpParams` says the parameters are "stored only after initFramework has run on API 18 or later". That remains true of the service call, and it now also describes the manager's own record. I will extend it slightly so it says both copies follow the same rule. The class javadoc currently describes the class only as something that forwards. I will add that it also remembers the last PXP parameters it forwarded, so the description does not go stale. The method javadoc of `updatePxpParams` gets one sentence pointing to the read-back accessors.

Here are two examples on a device at API 18 or later, where `initFramework` has created `proximityService`. With the current code, `updatePxpParams(true, true, 1, 50, false)` forwards the five values, and the manager can answer nothing afterwards. With the new code the same call forwards identically. After it, `hasPxpParams()` returns true, `isAlertEnabled()` returns true, `isRangeAlertEnabled()` returns true, `getRangeAlertInOut()` returns 1, `getRangeAlertThreshold()` returns 50 and `isLossRepeatEnabled()` returns false. If a second call passes `(false, false, 0, 0, true)`, all accessors reflect that second set, and the flag stays true.

On a device below API 18, the constructor skips `initFramework`, so `proximityService` is null. Both today and afterwards, `updatePxpParams` only logs. With the new code, `hasPxpParams()` stays false and the getters keep returning false and 0, which is exactly the "nothing was forwarded" state the flag is meant to signal.

Nothing existing changes for current callers. `updatePxpParams` keeps its signature, log line, guard conditions and forwarding call in the same order. The other public methods are untouched. The only observable differences are the new read-only methods and a brief monitor acquisition after forwarding.

A test should pin down several things. A fresh manager reports `hasPxpParams()` false. After a forwarding call, each accessor returns the exact argument passed in the matching position; this guards against swapping the two booleans or the two ints. A later call overwrites all five values. With a null `proximityService`, nothing is recorded. Since the manager is a process-wide singleton, such tests will probably need a fresh process or a reflective reset between cases, and that still has to be checked against the test setup.

@@ -7,7 +7,7 @@
 
 /**
  * Synchronized singleton that forwards to the FMP client, the FMP server and the proximity
- * service.
+ * service. It also remembers the last PXP parameters it forwarded so they can be read back.
  */
 public class LocalBluetoothLEManager {
     private static final String TAG = "[refactorPxp][LocalBluetoothLEManager]";
@@ -16,6 +16,15 @@
     private FmpGattClient fmpClient = null;
     private FmpGattServer fmpServer = null;
     private Context mContext;
+
+    // Last PXP parameters handed to the proximity service; guarded by this instance.
+    // Meaningful only once mPxpParamsApplied is true.
+    private boolean mPxpParamsApplied = false;
+    private boolean mAlertEnable = false;
+    private boolean mRangeAlertEnable = false;
+    private int mRangeAlertInOut = 0;
+    private int mRangeAlertThreshold = 0;
+    private boolean mLossRepeat = false;
     
     private LocalBluetoothLEManager(Context context) {
         mContext = context;
@@ -98,7 +107,8 @@
     }
 
     /**
-     * Allows setting PXP parameters
+     * Allows setting PXP parameters. The values actually forwarded to the proximity service are
+     * remembered and can be read back with the PXP parameter accessors below.
      * 
      * @param alertEnable
      *            RSSI Alert function
@@ -113,12 +123,66 @@
      */
     public void updatePxpParams(boolean alertEnable, boolean rangeAlertEnable, int rangeAlertInOut, int rangeAlertThreshold, boolean loss_repeat) {
         Log.d(TAG, "updatePxpParams + alertEnable = " + alertEnable);
-        // The parameters are stored only after initFramework has run on API 18 or later.
+        // The parameters are stored, by the service and by this manager, only after
+        // initFramework has run on API 18 or later.
         if (proximityService != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 proximityService.setPxpParameters(alertEnable, rangeAlertEnable, rangeAlertInOut, rangeAlertThreshold, loss_repeat);
+                synchronized (this) {
+                    mAlertEnable = alertEnable;
+                    mRangeAlertEnable = rangeAlertEnable;
+                    mRangeAlertInOut = rangeAlertInOut;
+                    mRangeAlertThreshold = rangeAlertThreshold;
+                    mLossRepeat = loss_repeat;
+                    mPxpParamsApplied = true;
+                }
             }
         }
     }
 
+    /**
+     * Whether any PXP parameters have been forwarded to the proximity service yet. Until this
+     * returns true, the other PXP parameter accessors return false or 0.
+     * 
+     * @return true once updatePxpParams has forwarded a set of parameters
+     */
+    public synchronized boolean hasPxpParams() {
+        return mPxpParamsApplied;
+    }
+
+    /**
+     * @return last forwarded RSSI Alert function flag
+     */
+    public synchronized boolean isAlertEnabled() {
+        return mAlertEnable;
+    }
+
+    /**
+     * @return last forwarded Distance Alert function flag
+     */
+    public synchronized boolean isRangeAlertEnabled() {
+        return mRangeAlertEnable;
+    }
+
+    /**
+     * @return last forwarded Distance Alert Mode
+     */
+    public synchronized int getRangeAlertInOut() {
+        return mRangeAlertInOut;
+    }
+
+    /**
+     * @return last forwarded Distance Alert Theshold
+     */
+    public synchronized int getRangeAlertThreshold() {
+        return mRangeAlertThreshold;
+    }
+
+    /**
+     * @return last forwarded flag of repeat alert
+     */
+    public synchronized boolean isLossRepeatEnabled() {
+        return mLossRepeat;
+    }
+
 }
